If initializing a newly created selection fails, the entity keeps the half-set-up selection, and every later getSelection call returns it as if it were ready. A failed first access should leave the entity without a selection, so the next access starts afresh and the original error still surfaces.

getSelection creates the selection only while getSelectionGen returns null. Inside the try block it creates the object, stores it with setSelection and then calls initialize. The finally block restores history if a step throws, but nothing undoes the store. After a failing initialize the stored value is no longer null, so the creation branch never runs again for that entity.

Take an entity with no selection whose initialize throws once. Today the first getSelection call throws, and the second finds a non-null value and returns an object that never finished initializing. Callers go straight on to use what they get, for example asking it for its geometry sequence, so the failure would probably show up later and far from its cause. With the new lines the first call still throws the same exception, but the stored value is null again, so the second call creates and initializes a new selection. If initialize succeeds, the flag is true and the stored selection stays, as it does now.

The obvious alternative is to initialize first and store afterwards. I reject it because the method's comment says the selection is already set on the entity when initialize runs, and initialize probably relies on that. So I keep the order and take the selection back off on failure. A flag checked in a finally block covers errors as well as runtime exceptions, and needs no catch and rethrow. I nest it inside the existing try so that clearing also happens while history is off, and history comes back on even if clearing itself throws.

Clearing goes through setSelection with null, so any subclass that overrides that setter still has to be checked for accepting null. The method comment should state the failure behaviour too. A test should use a selection whose initialize throws the first time, then check that the exception reaches the caller, that getSelectionGen returns null, that history is enabled again, and that a second getSelection returns a different, initialized object.

@@ -37,7 +37,9 @@
      * Creates the selection only while the stored value is null, with history turned off so that
      * creating, storing and initializing it is not recorded. The finally block turns history back
      * on even if a step throws. The selection is stored before initialize runs, so it is already
-     * set on this entity at that point.
+     * set on this entity at that point. If storing or initializing it throws, the stored value is
+     * set back to null, so a later call starts over instead of returning a selection that was
+     * never fully initialized.
      */
     public LocalSelection getSelection() {
         if (this.getSelectionGen() == null) {
@@ -45,8 +47,18 @@
 
             try {
                 LocalSelection sel = this.createSelection();
-                this.setSelection(sel);
-                ((LocalSelectionImpl) sel).initialize();
+                boolean initialized = false;
+
+                try {
+                    this.setSelection(sel);
+                    ((LocalSelectionImpl) sel).initialize();
+                    initialized = true;
+                } finally {
+                    // Runs while history is still off, so the removal is not recorded either.
+                    if (!initialized) {
+                        this.setSelection(null);
+                    }
+                }
             } finally {
                 this.getModel().hist().enable();
             }
